The privacy-policy fragment mixes two concerns in awkward places. onCreateView both inflates the layout and configures the WebView: it turns off JavaScript and content access and swallows long presses. The bus handler builds the load call itself, with the asset base URL written inline next to the named encoding and MIME constants. Please tidy this so that view setup and rendering each sit in one clearly named place, and the rendering parameters are declared together. This makes the rendering rules easy to find and reuse. Behaviour must stay exactly the same for the hosting activity and for the events it posts.

Right now onCreateView does three jobs in sequence. It inflates R.layout.fragment_documents and looks up the WebView. It fetches the WebSettings and switches off JavaScript and content access. It installs a long-click listener that returns true. The event handler onPrivacyPolicyAvailable then calls loadDataWithBaseURL directly, passing a literal "file:///android_asset/dialog_web/" as the base URL, event.content as the data, the MIME_TYPE and ENCODING constants, and null as the history URL. Two of the three rendering parameters are named constants at the top of the class. The third is a bare string buried in the handler, which is an odd split.

The local in onCreateView is called mWebSettings, with the member prefix, even though it is only a local. That is a small sign that the setup code grew inline rather than being placed deliberately. The class header comment also describes the handler as writing "straight into mWebView". That is the real constraint: rendering depends on onCreateView having run first. The code does not express it anywhere near the rendering itself, though.

My plan is to give each concern a home. The WebView configuration moves into a private static configureWebView(WebView) method. It is static because it touches nothing but the view it is given. That makes it obvious the settings do not depend on fragment state, and it frees the name mWebSettings to become a plain local, settings. The comment explaining why the long-click listener returns true moves along with the listener, unchanged. onCreateView shrinks to inflating, looking up the view, calling configureWebView(mWebView) and returning rootView.

For rendering I add a private showPolicy(String html) that makes the loadDataWithBaseURL call. The @Subscribe method then just forwards event.content. The handler keeps its exact name and signature, because Otto finds subscribers by annotation and parameter type, and the activity posts PrivacyPolicyReceivedEvent to it. The base URL becomes a BASE_URL constant declared with ENCODING and MIME_TYPE under one doc comment that says what the three are for. The documentation for the "view must exist first" rule then sits on showPolicy, where it applies. I update the last sentence of the class header so it names showPolicy as the method that writes into mWebView, because "the handler writes straight into mWebView" would stop being literally true.

I considered folding the configuration into a custom WebView subclass, or moving the settings into the layout. Both would touch files outside this class and change what R.id.document inflates to, which is more than a tidy-up warrants. I also considered making showPolicy tolerate a missing view or cache content until the view exists. That changes behaviour: today an early event fails loudly, and the header comment documents that requirement. A refactor should not quietly change it, so the ordering rule stays as it is and is only documented more precisely.

Nothing a caller sees changes. The activity still calls newInstance(0) and gets the same fragment with the same arguments bundle. Registration and unregistration on the bus stay in onResume and onPause. The WebSettings calls are the same two calls with the same false arguments, made in the same order, on the same view, before onCreateView returns. The long-press listener is the same lambda. The order of setup relative to returning rootView is preserved, so the view is fully configured before the framework attaches it.

Take an event whose content is "<p>Policy</p>". Today the handler calls loadDataWithBaseURL("file:///android_asset/dialog_web/", "<p>Policy</p>", "text/html", "utf-8", null). Afterwards the handler calls showPolicy("<p>Policy</p>"), which calls loadDataWithBaseURL(BASE_URL, "<p>Policy</p>", MIME_TYPE, ENCODING, null). Those constants resolve to exactly the same three strings. An HTML document with a relative image reference such as "img/logo.png" therefore still resolves against the dialog_web asset folder, exactly as before.

Edge cases are the same as now. If event.content is null, the same null reaches loadDataWithBaseURL, as it does today. If an event arrived before onCreateView, mWebView would be null inside showPolicy rather than inside the handler. The failure is the same, one frame deeper in the stack. The subscription window between onResume and onPause makes that unlikely either way, since the view exists by the time the fragment resumes. Making configureWebView static means it cannot accidentally read fragment fields, which is the intent.

A test worth having inflates the fragment and posts a PrivacyPolicyReceivedEvent on the bus while the fragment is resumed. It then checks that the WebView received the content with the dialog_web base URL, "text/html" and "utf-8". It also checks that JavaScript and content access are reported as disabled on the view's settings, and that a long press is consumed. A second case pauses the fragment, posts an event, and confirms that nothing is loaded. That pins the unchanged subscription window.

@@ -2,8 +2,8 @@
  * Shows privacy-policy HTML in a WebView that has JavaScript and content-provider access turned
  * off. The text arrives as a PrivacyPolicyReceivedEvent on the Otto bus. The fragment is
  * subscribed only between onResume and onPause, so content posted while it is paused is not
- * received here. The view must be inflated before an event arrives, because the handler writes
- * straight into mWebView.
+ * received here. The view must be inflated before an event arrives, because the handler passes
+ * the text to showPolicy, which writes straight into mWebView.
  */
 package com.renrafen.vending.ui.fragment;
 
@@ -25,6 +25,11 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Rendering parameters for the policy text: relative references in the HTML resolve against
+     * the bundled dialog_web asset folder, and the text is loaded as UTF-8 HTML.
+     */
+    private static final String BASE_URL = "file:///android_asset/dialog_web/";
     private static final String ENCODING = "utf-8";
     private static final String MIME_TYPE = "text/html";
 
@@ -59,25 +64,41 @@
         super.onPause();
     }
 
+    /**
+     * Applies the settings the policy view relies on: the document is static HTML, so it needs
+     * neither JavaScript nor content-provider access.
+     */
+    private static void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setAllowContentAccess(false);
+
+        // Returning true consumes every long press, so the WebView never starts its default
+        // long-press handling, such as text selection.
+        webView.setOnLongClickListener(v -> true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_documents, container, false);
         mWebView = rootView.findViewById(R.id.document);
 
-        WebSettings mWebSettings = mWebView.getSettings();
-        mWebSettings.setJavaScriptEnabled(false);
-        mWebSettings.setAllowContentAccess(false);
-
-        // Returning true consumes every long press, so the WebView never starts its default
-        // long-press handling, such as text selection.
-        mWebView.setOnLongClickListener(v -> true);
+        configureWebView(mWebView);
 
         return rootView;
     }
 
     @Subscribe
     public void onPrivacyPolicyAvailable(PrivacyPolicyActivity.PrivacyPolicyReceivedEvent event) {
-        mWebView.loadDataWithBaseURL("file:///android_asset/dialog_web/", event.content, MIME_TYPE, ENCODING, null);
+        showPolicy(event.content);
+    }
+
+    /**
+     * Renders the given policy HTML in the WebView. Relies on onCreateView having run, since it
+     * writes straight into mWebView.
+     */
+    private void showPolicy(String html) {
+        mWebView.loadDataWithBaseURL(BASE_URL, html, MIME_TYPE, ENCODING, null);
     }
 
 }
